The batch password upgrade lets an administrator configure userSelectStatement, but its result is read strictly by position: id columns, then password, login, salt and hasher. A statement listing the same columns in another order, or using `SELECT *`, can run without complaint and hand the login over as the password. Since these values feed an upgrade of every user, that is a costly mistake.

When the result contains all the mapped column names, ignoring case, each value should come from its own column, whatever the order. Otherwise the present fixed order must still apply. Document the rule where the statement is configured.

The reader takes every value by a running number. colNum starts at 1, walks through the id columns, and then the same counter moves on through password, login, salt and hasher. Nothing compares a column with the property it is stored under. The comment above the query says so outright: a configured userSelectStatement has to keep the same order, because the loop depends on it.

That is a fragile contract for a setting whose own description invites people to add clauses. The field comment speaks of specifying additional clauses and says nothing about column order, and the setter comment only says that the statement is set. Somebody who writes a statement from those two descriptions has no hint that swapping two columns matters. The warning sits inside a private method, where the person configuring the service is unlikely to look.

The failure is also quiet. Password, login, salt and hasher are all cast to String, so if the underlying columns are all text, a swap raises no cast error and no SQL error. The wrong strings simply land in the property map under the wrong names. What the upgrade operation does with that map lies elsewhere, but it presumably hashes whatever is stored as the password, so a swap probably ends in users whose stored passwords no longer match.

Take an example where the mapped columns are id, password, login, password_salt and password_hasher, and the configured statement selects id, login, password, password_salt, password_hasher. A row holds u100, user1, abc, s1 and h1. Today column 2 goes in as the password and column 3 as the login, so the map says password is user1 and login is abc. Salt and hasher happen to be right, which makes the error harder to spot.

The result set already knows its column labels, so I can match them against the names the repository maps. For that statement the expected list is id, password, login, password_salt, password_hasher, and the matching positions become 1, 3, 2, 4, 5. The password is then read from column 3 as abc and the login from column 2 as user1. A `SELECT *` works on the same terms, as long as all five names are among the columns that come back.

Existing configurations are what I have to be careful with. A statement may alias a column or compute it, and as long as its order is right it works today. Suppose the second column is selected as password AS pwd. No label equals password, so matching by name cannot be complete. In that case I fall back to the plain sequence 1, 2, 3, 4, 5, which is exactly what the running counter gives now.

The fallback covers the whole row rather than single columns. If I mixed the two, reading the named columns by label and the rest by position, one physical column could end up serving two properties while another is never read. Either every expected column is found by its label, or the documented order holds for all of them. That rule is also short enough to explain beside the setting.

Rejecting a statement whose labels do not all match would be stricter, and it would catch the case where someone both reorders and aliases. It would also break every correctly ordered statement that uses an alias, and those are legitimate today. So a reordered statement with an alias stays the administrator's responsibility, and the field comment should say that the fixed order applies whenever a name is missing.

For the lookup I prefer the metadata over ResultSet.findColumn. The latter signals a missing column with an SQLException, and I would have to catch that as ordinary control flow and could not tell it from a real database error. Walking getColumnLabel keeps a missing name an ordinary outcome and lets real SQL errors propagate as they do from the rest of this method. Comparison ignores case, because databases differ in how they report unquoted names.

Repeated labels deserve a thought, since a join can return two columns called id. I take the first match, which for a correctly ordered statement is the column that is read today, because the extra columns come after the expected ones. One odd case does change: a computed password in second place under an alias, followed by an additional column that bears the mapped password name. All names are then present, so the named column wins. That follows the stated rule, and I accept it.

The positions only need working out once per query, after execution and before the first row. I collect the four property names in the established order, take the first getter of each property as the present code does, and take the first mapped column name. A property without column names contributes a null. A null equals no label, so such a mapping lands in the fallback instead of failing in the new lookup.

The row loop then becomes simpler. The id loop keeps colNum as the expected column number but asks the positions array for the real one, and the four nearly identical reads collapse into one loop over the names. The String cast and the map keys stay as they are, and so does the id generated from idvals. One consequence is that columns may now be read out of left to right order; mainstream JDBC drivers allow that for ordinary text columns, though a driver with streaming column types would be worth checking.

When no statement is configured, getUserSelectQuery supplies one, and it probably uses the mapped column names directly, in which case the names resolve to the same places as before. That is worth confirming in a test rather than assuming. The entry point does not change either: a background jobs test calls batchPasswordHasherUpgrade() with no arguments, and that call keeps compiling and working as it does now.

A test should pin down three statements against the same user row. The ordered one must give the same property values as today. The one with login and password swapped must still file abc as the password and user1 as the login. The one with an alias in the right order must read by position and give those same values. A fourth case with upper case labels would guard the case rule, and an id spanning two columns would check that the property positions start after both of them.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -87,7 +88,10 @@
 	//-------------------------------------
   /**
 	 * The default select statement for querying for user IDs. This may be useful for specifying 
-	 * additional clauses if necessary
+	 * additional clauses if necessary. It must return the id, password, login, salt and hasher
+	 * columns. If the result contains all of their mapped column names, the columns may come in any
+	 * order. If any of those names is missing, for example because of an alias, the columns must
+	 * come first and in exactly that order.
 	 */
   String mUserSelectStatement;
   
@@ -202,7 +206,8 @@
 
 	//---------------------------------------
 	/**
-	 * @param pUserSelectStatement The userSelectStatement to set.
+	 * @param pUserSelectStatement The userSelectStatement to set. Columns are matched by their
+	 * mapped names, or read in the order id, password, login, salt, hasher if a name is missing.
 	 */
 	public void setUserSelectStatement(String pUserSelectStatement)
 	{
@@ -364,9 +369,9 @@
 	    GSATransaction tr = gsaItemDescriptor.getGSATransaction();
 	    c = gsaItemDescriptor.getConnection(tr);
 	    
-	 	  // The select must list id columns first, then password, login, salt and hasher, because
-	 	  // the loop below reads columns in that order. A configured userSelectStatement must keep
-	 	  // the same order.
+	 	  // A configured userSelectStatement may list its columns in any order if they all keep their
+	 	  // mapped names. Otherwise it must list id columns first, then password, login, salt and
+	 	  // hasher.
 	 	  String userSelect = getUserSelectQuery();
 	 		
 	 		prepareStatement = c.prepareStatement(userSelect, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -375,6 +380,31 @@
 			
 	    
 	    int idColCnt         = gsaItemDescriptor.getPrimaryTable().getIdColumnCount();
+
+	    // This is the order in which the properties follow the id columns when the result set has
+	    // to be read by position.
+	    String[] propertyNames = new String[]
+	    {
+	      mProfileTools.getPropertyManager().getPasswordPropertyName(),
+	      mProfileTools.getPropertyManager().getLoginPropertyName(),
+	      mProfileTools.getPropertyManager().getPasswordSaltPropertyName(),
+	      mProfileTools.getPropertyManager().getUserPasswordHasherPropertyName()
+	    };
+	    ResultSetGetter[] propertyGetters = new ResultSetGetter[propertyNames.length];
+	    String[] columnNames = new String[idColCnt + propertyNames.length];
+	    System.arraycopy(gsaItemDescriptor.getPrimaryTable().getIdColumnNames(), 0, columnNames, 0, idColCnt);
+	    for(int i=0;i<propertyNames.length; i++)
+	    {
+	      GSAPropertyDescriptor property = (GSAPropertyDescriptor)itemDescriptor.getPropertyDescriptor(propertyNames[i]);
+	      propertyGetters[i] = property.getResultSetGetters()[0];
+	      // A missing name stays null, which matches no column label.
+	      String[] propertyColumns = property.getColumnNames();
+	      if(propertyColumns!=null && propertyColumns.length>0)
+	      {
+	        columnNames[idColCnt + i] = propertyColumns[0];
+	      }
+	    }
+	    int[] columnPositions = resolveColumnPositions(results.getMetaData(), columnNames);
 	    
 	    while (results.next()) 
 	    { 
@@ -386,23 +416,18 @@
 	      Object[] idvals = new Object[idColCnt];
 	      while(colNum<=idColCnt)
 	      {
-	        // colNum++ reads the current column and then advances. With one id column, the id is
-	        // column 1, password 2, login 3, salt 4 and hasher 5.
-	        idvals[colNum - 1] = gsaItemDescriptor.getIdGetters()[colNum - 1].getObject(results, colNum++);
+	        // colNum is the expected column number, counting the id columns first. columnPositions
+	        // gives the column that actually holds the value in this result set.
+	        idvals[colNum - 1] = gsaItemDescriptor.getIdGetters()[colNum - 1].getObject(results, columnPositions[colNum - 1]);
+	        colNum++;
 	      }
 	      Map propertyValues=new HashMap();
-	      // Now get the rest using the column numbers
-        String password = (String)((GSAPropertyDescriptor)itemDescriptor.getPropertyDescriptor(mProfileTools.getPropertyManager().getPasswordPropertyName())).getResultSetGetters()[0].getObject(results, colNum++);
-        propertyValues.put(mProfileTools.getPropertyManager().getPasswordPropertyName(), password);
-        
-        String login = (String)((GSAPropertyDescriptor)itemDescriptor.getPropertyDescriptor(mProfileTools.getPropertyManager().getLoginPropertyName())).getResultSetGetters()[0].getObject(results, colNum++);
-        propertyValues.put(mProfileTools.getPropertyManager().getLoginPropertyName(), login);
-        
-	      String salt = (String)((GSAPropertyDescriptor)itemDescriptor.getPropertyDescriptor(mProfileTools.getPropertyManager().getPasswordSaltPropertyName())).getResultSetGetters()[0].getObject(results, colNum++);
-	      propertyValues.put(mProfileTools.getPropertyManager().getPasswordSaltPropertyName(), salt);
-	      
-	      String hasher = (String)((GSAPropertyDescriptor)itemDescriptor.getPropertyDescriptor(mProfileTools.getPropertyManager().getUserPasswordHasherPropertyName())).getResultSetGetters()[0].getObject(results, colNum++);
-	      propertyValues.put(mProfileTools.getPropertyManager().getUserPasswordHasherPropertyName(), hasher);
+	      // Now get the rest, one column for each property
+	      for(int i=0;i<propertyNames.length; i++)
+	      {
+	        String value = (String)propertyGetters[i].getObject(results, columnPositions[idColCnt + i]);
+	        propertyValues.put(propertyNames[i], value);
+	      }
 
 	      // Entries are keyed by the generated id string, so rows with the same id keep only the
 	      // last values.
@@ -433,6 +458,40 @@
       
 	  }	  
 	  return idToPropertiesMap;
+	}
+
+  //---------------------------------------
+	/**
+	 * Find the result set column that holds each expected column. Names are compared with the
+	 * column labels ignoring case, and the first match counts. If any name has no match, none of
+	 * the matches is used and the columns are taken to be in the expected order.
+	 * @param pMetaData the description of the result set
+	 * @param pColumnNames the expected column names, in the expected order
+	 * @return the 1-based result set column for each expected column
+	 */
+	private int[] resolveColumnPositions(ResultSetMetaData pMetaData, String[] pColumnNames) throws SQLException
+	{
+	  int columnCount = pMetaData.getColumnCount();
+	  int[] byName = new int[pColumnNames.length];
+	  int[] byOrder = new int[pColumnNames.length];
+	  boolean allFound = true;
+	  for(int i=0;i<pColumnNames.length; i++)
+	  {
+	    byOrder[i] = i + 1;
+	    // Zero means not found yet, since JDBC columns start at 1.
+	    for(int col=1; col<=columnCount && byName[i]==0; col++)
+	    {
+	      if(pMetaData.getColumnLabel(col).equalsIgnoreCase(pColumnNames[i]))
+	      {
+	        byName[i] = col;
+	      }
+	    }
+	    if(byName[i]==0)
+	    {
+	      allFound = false;
+	    }
+	  }
+	  return allFound ? byName : byOrder;
 	}
 
 
